The test program prints the current time in two zones, writes it as strings in two formats and parses those strings back, but it never says whether the round trip actually worked. Telling whether the instant, the zone id and the wall-clock time all survived means comparing the printed lines by eye. The custom pattern keeps only six fraction digits, so its values cannot match the originals exactly anyway. The program should check each of the four parsed values against its source and report the outcome per value and in total, with the precision loss allowed for.

Right now the program builds zdt1 from the system clock and zdt2 as the same instant in America/Los_Angeles. It turns each into a string twice: once with toString and once with formatter. It parses them back into zdt3 to zdt6 and prints the parsed values and their zone ids. Those printouts are all the program offers. The whole point of the parser pattern, with its optional fraction sections and the bracketed VV, is that the bracketed region id survives the trip. Yet nothing confirms this. A reader has to line up s1 against zdt3 and the zone names against each other by hand.

One result cannot match even when everything works. formatter writes exactly six fraction digits. If ZonedDateTime.now() carries more precision than microseconds, which probably depends on the clock of the platform, the digits past the sixth are lost. Say zdt1 is 2024-03-05T10:15:30.123456789+01:00[Europe/Berlin]. Then s3 is 2024-03-05T10:15:30.123456+01:00[Europe/Berlin], and zdt5 comes back as 10:15:30.123456 in Europe/Berlin. Here zdt5.equals(zdt1) is false, and a naive check would report a failure that is really the pattern at work. The comparison for the formatter strings therefore has to use zdt1 and zdt2 truncated to ChronoUnit.MICROS. The toString form writes the full fraction, so zdt3 and zdt4 have to equal zdt1 and zdt2 without any truncation.

I want the report to say which property broke, not just that something did. So the check looks at three things. The first is the instant, through isEqual. The second is the zone, by comparing getZone() with equals. The third is the wall-clock time, through toLocalDateTime. A plain equals on the two ZonedDateTime values would give a single yes or no. It would not tell a lost region id, the typical result of a pattern without VV, apart from a shifted instant. Taken together, the three checks amount to what equals tests, so an OK line means the values really are equal.

The check goes in a small static helper placed before main, since it runs four times with only the label and the two values changing. It prints one line per value and returns whether everything matched. main counts the failures and prints a summary line after the existing zone-name output. The osb section stays after that and is untouched. I keep the helper names in German, in line with the program's existing "Name Zeitzone" output. The helper stays private because nothing outside the class calls into it.

The new import is java.time.temporal.ChronoUnit, which truncatedTo needs. The header comment has to mention the new verification step, or it would describe a program that only prints. The comment on formatter gets a note that extra digits are dropped, because that is the reason the comparison uses truncated values. The comment on the bracketed VV section stays true as it is.

On edge cases: if the system default zone is a fixed offset instead of a region, then VV writes the offset, the parser yields a ZoneOffset, and equals on the zones still holds. Likewise toString leaves out the brackets for an offset zone, and parse restores a ZoneOffset. During a daylight-saving overlap, both strings carry the offset next to the region, so the parser should probably settle on the written offset and keep the instant. The per-field report would show it at once if it did not. If now() already delivers only microseconds, truncation changes nothing and all four checks compare exact values.

The output changes only by additions. The lines s1 to s4, zdt3 to zdt6 and the six zone-name lines print as before and in the same order. After them come four round-trip lines and one summary line, and the osb conversion follows as before. I deliberately do not end the program with a non-zero exit code on failure. It is a scratch program, and the printed summary is enough. Exiting early would also skip the osb line that comes after.

For the example above, the new lines print "zdt5 Round-Trip: Zeitpunkt OK, Zeitzone OK, Ortszeit OK -> OK" when compared with the truncated zdt1. zdt3 against the full zdt1 prints OK as well. If the parser pattern ever lost its VV section, zdt5 would come back with a bare offset zone. Its line would then show Zeitzone FEHLER while the instant and wall-clock stayed OK, and since zdt6 is read with the same parser, the summary would count two failures out of four.

A test for this should pin down three things. A value with nine fraction digits must pass through s1 unchanged, and through s3 only once truncated. A parse without the bracketed id must fail on the zone and nowhere else. The Los Angeles value must keep its region id and its own wall-clock time rather than the system zone's.

@@ -1,7 +1,10 @@
 /*
  * Prints the current time in the system zone and in America/Los_Angeles, first through toString
  * and then through a fixed pattern with six fraction digits. It parses each of those strings back
- * and prints the results with their zone ids. It then reads a fixed UTC timestamp and prints it as
+ * and prints the results with their zone ids. Each parsed value is then checked against its source
+ * for the same instant, zone id and wall-clock time; the values read from the fixed pattern are
+ * compared with the source truncated to microseconds, since that pattern drops any further digits.
+ * A summary line gives the number of failed checks. It then reads a fixed UTC timestamp and prints it as
  * local wall-clock time in the system default zone.
  */
 package _test;
@@ -10,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,27 @@
   private static Logger logger = Logger.getLogger($Verschiedenes.class);
 
 
+  /**
+   * Vergleicht einen zurueckgelesenen Wert mit seiner Quelle und gibt das Ergebnis aus.
+   *
+   * @param name Bezeichnung fuer die Ausgabe
+   * @param erwartet Wert, aus dem der String erzeugt wurde
+   * @param gelesen aus dem String zurueckgelesener Wert
+   * @return true, wenn Zeitpunkt, Zeitzone und Ortszeit uebereinstimmen
+   */
+  private static boolean pruefeRoundTrip(String name, ZonedDateTime erwartet, ZonedDateTime gelesen)
+  {
+    boolean gleicherZeitpunkt = erwartet.isEqual(gelesen);
+    boolean gleicheZone = erwartet.getZone().equals(gelesen.getZone());
+    boolean gleicheOrtszeit = erwartet.toLocalDateTime().equals(gelesen.toLocalDateTime());
+    boolean ok = gleicherZeitpunkt && gleicheZone && gleicheOrtszeit;
+    System.out.println(String.format("%s Round-Trip: Zeitpunkt %s, Zeitzone %s, Ortszeit %s -> %s", name,
+        gleicherZeitpunkt ? "OK" : "FEHLER", gleicheZone ? "OK" : "FEHLER", gleicheOrtszeit ? "OK" : "FEHLER",
+        ok ? "OK" : "FEHLER"));
+    return ok;
+  }
+
+
   public static void main(String[] args) throws IOException
   {
     
@@ -33,7 +58,8 @@
     // bracketed zone id. It can therefore read back both strings written by the formatter below.
     DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.[SSSSSSSSS][SSSSSSSS][SSSSSSS][SSSSSS][SSSSS][SSSS][SSS][SS][S]]xxx['['VV']']", Locale.ENGLISH);
     // Always writes exactly six fraction digits, the offset with a colon, and the region id in
-    // brackets, such as 09:00:00.123456+02:00[Europe/Berlin] after the date.
+    // brackets, such as 09:00:00.123456+02:00[Europe/Berlin] after the date. Digits beyond the
+    // sixth are dropped, so a value read back from it matches its source only to the microsecond.
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx'['VV']'", Locale.ENGLISH);
     
     ZonedDateTime zdt1 = ZonedDateTime.now();
@@ -69,6 +95,21 @@
     System.out.println(String.format("zdt5 Name Zeitzone: %s", zdt5.getZone().toString()));
     System.out.println(String.format("zdt6 Name Zeitzone: %s", zdt6.getZone().toString()));
     
+    // toString keeps every fraction digit, so zdt3 and zdt4 must equal their sources exactly; the
+    // formatter strings can only restore the sources truncated to microseconds.
+    ZonedDateTime zdt1Micros = zdt1.truncatedTo(ChronoUnit.MICROS);
+    ZonedDateTime zdt2Micros = zdt2.truncatedTo(ChronoUnit.MICROS);
+    int fehler = 0;
+    if (!pruefeRoundTrip("zdt3", zdt1, zdt3))
+      fehler++;
+    if (!pruefeRoundTrip("zdt4", zdt2, zdt4))
+      fehler++;
+    if (!pruefeRoundTrip("zdt5", zdt1Micros, zdt5))
+      fehler++;
+    if (!pruefeRoundTrip("zdt6", zdt2Micros, zdt6))
+      fehler++;
+    System.out.println(String.format("Round-Trip: %d von 4 Pruefungen fehlgeschlagen", fehler));
+    
     // XX reads "Z" as offset zero, or an offset without a colon such as +0200.
     DateTimeFormatter osbZonedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX");
     DateTimeFormatter osbLocalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
